The sign-in popup base class is meant to own one window for its whole life, yet its code is written as if that window could go missing. Its setup is split between a helper method and the show path: the full-screen size is reapplied on every show, show can rebuild the window, and dismiss repeats a check the platform already makes. Please simplify this so the window is fully configured, size included, at construction and never rebuilt. Showing, dismissing and dismissal notification must behave as they do now for existing popups.

The class has a simple life cycle: the constructor builds a window, and everything afterwards acts on it. The code tells a less certain story. The constructor hands over to initPopupWindow, and show tests popupWindow for null and calls the same method again. A reader has to ask when the window could be null, and nothing in these lines ever makes it so, because initPopupWindow assigns it in its first statement and the constructor always runs it.

That rebuild branch is also not a recovery worth keeping. A rebuilt window would go back to setOutsideTouchable(false) and setFocusable(false), so a caller that had earlier passed true to setFocusable would silently lose that choice. Dismiss calls popupWindow.isShowing() with no null test at all, so a missing window would fail there anyway. The guard protects one method against a state the rest of the class does not tolerate. I would rather have one window, assigned once, and say so beside the field.

With the second call gone, initPopupWindow has a single caller, and a separate method no longer earns its place. I fold its body into the constructor. It is private, so no subclass can depend on it. The order matters, though: today the PopupWindow object exists before createContentView runs, and popupWindow is a protected field, so a subclass may reach it from inside createContentView. Passing the content view to a PopupWindow constructor would be shorter, but it would force the view to be created first and leave the field null during that call. I keep the no-argument constructor and the present order.

The warning about subclass fields has to survive the move, because createContentView still runs inside the super constructor. A subclass field assigned there and also given an initializer is still reset once super returns. I reword that comment so it covers both things that must be ready beforehand, the context and the window.

The size is the other half of the scattered setup. Show sets width and height to MATCH_PARENT each time, although the values never vary. I set them once in the constructor, after createContentView has returned, so they still override any size a subclass might give the window while building its view, just as the later assignment in show does now. What remains in show is the placement call with CENTER gravity and zero offsets.

Take a first show with some anchor view. Under the present lines the null test is false, width and height go from 0 to MATCH_PARENT, which is -1, and showAtLocation runs with offsets 0 and 0. Under the new lines width and height are already -1 when construction ends, and showAtLocation runs with the same arguments. The result on screen is the same. The one visible difference is that code reading the window's size between construction and the first show gets -1 where it gets 0 today.

Dismiss wraps popupWindow.dismiss() in an isShowing test. PopupWindow documents that dismissing a window that has not been shown has no effect, and its dismiss makes that same test itself. For two dismiss calls in a row on a visible popup, the present code closes the window on the first and skips the second. The new code forwards both, and the platform ignores the second. In either case the dismiss listener fires once, so onDismiss2 is called once.

Folding the setup into the constructor would leave an anonymous listener class nested in the middle of it, so I move that listener into a private final field. Field initializers of this class run before its constructor body, so the object is ready when setOnDismissListener receives it. It must keep reading dismissListener at the moment of dismissal and not capture it early, since the listener is attached after construction. Having the class itself implement the platform interface would be shorter still, but it would add a public onDismiss method to every popup, and that could collide with a subclass.

The subclasses that override show do so by calling super.show(anchorView), and that signature stays. Two things still have to be checked in them: that none sets popupWindow to null and counts on show to bring it back, and that none changes the window's size after construction, which show overwrites today and would no longer overwrite. Both are probably absent, given that every popup here is meant to be full screen. I leave the field non-final, so its declaration stays compatible with whatever subclasses do.

A test should use a small subclass with a trivial content view. It should pin that the window already exists inside createContentView, that width and height are MATCH_PARENT after construction, and that the same window instance is in use after a show, dismiss and show sequence. It should also attach the dismiss listener after construction, dismiss twice, and expect exactly one onDismiss2 call, plus none when dismiss is called before any show.

@@ -16,20 +16,29 @@
 
     private static final String TAG = "SignInBasePop";
     protected Context context;
+    // Assigned once, in the constructor. Every method acts on this same window.
     protected PopupWindow popupWindow;
     private OnPopDismissListener dismissListener;
 
+    private final PopupWindow.OnDismissListener dismissForwarder = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            // The listener is read when the dismissal happens, so it can be attached at any
+            // point before then.
+            if (dismissListener != null) {
+                dismissListener.onDismiss2();
+            }
+        }
+    };
+
     public SignInBasePop(Context context) {
         this.context = context;
-        // context must be set first because createContentView inflates with it. createContentView
-        // runs inside this super constructor, before subclass field initializers run. A subclass
-        // field assigned there must therefore have no initializer, or it would be reset once super
-        // returns.
-        initPopupWindow();
-    }
-
-    private void initPopupWindow() {
         popupWindow = new PopupWindow();
+        // context and popupWindow must both be set before this call, because createContentView
+        // inflates with the one and can reach the other. It runs inside this super constructor,
+        // before subclass field initializers run. A subclass field assigned there must therefore
+        // have no initializer, or it would be reset once super returns.
         View contentView = createContentView();
         // Both start off. setOutsideTouchable and setFocusable let callers change them after
         // construction.
@@ -37,17 +46,11 @@
         popupWindow.setFocusable(false);
         popupWindow.setContentView(contentView);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // The listener is read when the dismissal happens, so it can be attached at any
-                // point before then.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
-            }
-        });
+        // The size is the same for every popup. It is set after createContentView so that it
+        // overrides any size given to the window there.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(dismissForwarder);
     }
 
     public void setFocusable(boolean focusable) {
@@ -76,13 +79,8 @@
      * 显示弹窗
      */
     public void show(View anchorView) {
-        if (popupWindow == null) {
-            initPopupWindow();
-        }
-        // MATCH_PARENT in both directions, with CENTER gravity and zero offsets, fills the
-        // anchor's window. The anchor only supplies the window to show in.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The MATCH_PARENT size set in the constructor, with CENTER gravity and zero offsets,
+        // fills the anchor's window. The anchor only supplies the window to show in.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -90,10 +88,8 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        // The isShowing check makes a second dismiss do nothing.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // PopupWindow ignores this call when it is not showing, so a second dismiss does nothing.
+        popupWindow.dismiss();
     }
 
 
